The topic list for a board can only grow. Pages are appended as the user scrolls, and nothing ever loads the board again from the start. If the first page fails, the screen stays empty until the user leaves and comes back. If the board changes while the screen is open, the rows on show go stale.

Tapping the title should reload the board from its first page. The fresh page should replace the rows on show instead of being added after them. Paging should then continue from there. A reload that fails should leave the current list alone.

Today the screen starts one request for page 1 in initViews, through loadPage(1). Every later request comes from the scroll listener as loadPage(page + 1). Each ObtainTopicListTask appends its result to topicList on success and moves page and hasNext forward. The header comment already admits the gap: a failed first page leaves the list empty. Nothing on the screen can start page 1 again. The only other listener is the back button, which finishes the activity.

The same gap hurts a list that loaded fine. After the user has paged down, new posts at the top of the board never appear. Calling loadPage(1) a second time would not help, because onPostExecute always calls topicList.addAll. The rows of page 1 would be added again after pages 1 and 2, and page would drop back to 1. The next scroll would then fetch page 2 a second time and duplicate it too. A reload needs a result that replaces the list, not one more append.

I give the task a flag, fixed when the task is built, that says whether its page replaces topicList. loadPage takes that flag and passes it to the constructor. Both existing calls pass false, so first loads and next-page loads behave exactly as now. A new private reload method passes true for page 1. It is the only caller that does.

The trigger is a click on mc_forum_title_text. That view is already in the layout, because initViews sets the board name on it. Adding a click listener next to the back button's listener needs no new resource and no new widget. A separate refresh button would need a view id that this layout may not have, so I stay with the view the screen already has.

The flag has to travel with the task and not sit in an activity field. A field would be read in onPostExecute of whichever task finishes. A next-page task that was already running when the user tapped could then see the flag and wipe the list. Kept on the task, each result knows what it was asked to do.

Before starting the reload, reload cancels the current obtainTopicListTask. That task may be a next-page load still in flight. If it finished after the reload, its page 3 would be appended behind the fresh page 1 and would set page to 3. Cancelling stops that. onDestroy already relies on the same AsyncTask rule: after cancel, onCancelled runs in place of onPostExecute, even when doInBackground has already returned. Calling cancel on a task that has already finished does nothing, so reload can call it unconditionally. The field javadoc says loadPage sets obtainTopicListTask before any listener is added, so it is never null by the time the title can be tapped.

Repeated taps are handled the same way. Each tap cancels the previous reload and starts a new one, and only the last result lands. While a reload runs, the scroll listener stays quiet. Its condition requires obtainTopicListTask.getStatus() to be FINISHED, and the new task is pending or running. No next page can be appended alongside the reload, even if hasNext is still true from the old list.

I chose not to clear topicList when the tap happens, only when the fresh page arrives. The error branch of onPostExecute returns before touching page, hasNext or the rows. So a failed reload shows the warning and leaves the old list, its page counter and its hasNext flag as they were. The user can keep scrolling from where they were or tap again. Clearing on tap would turn a network hiccup into an empty screen, which is exactly the state this feature is meant to get out of.

On success with the flag set, topicList is cleared in place and the new rows are added to it. The adapter was built over that same topicList instance in initViews, so swapping in a new list object would leave the adapter showing the old one. Clearing and filling in place, then calling notifyDataSetChanged once, keeps the adapter in step. page becomes 1 and hasNext comes from the fresh result, so the next scroll to the end asks for page 2 as it would after a first load.

After a successful reload I also move the ListView back to position 0 with setSelection. Otherwise the user might still be scrolled far down when the shorter list arrives. That would put the last row in view at once, and the scroll listener would immediately fetch page 2 before the user has looked at page 1. This uses the same findViewById lookup on mc_forum_lv that initViews and initWidgetActions already use.

Here are two examples. In the first, pages 1 and 2 loaded, page is 2 and hasNext is true. Today a tap on the title does nothing, and the rows stay as they are until the activity is recreated. With the change, a tap cancels nothing if the last task has finished and fetches page 1. On success the list holds only the page 1 rows, page is 1, and the list is at its top. The second example is a board whose first request failed. Today page is 0, hasNext is false and topicList is empty, and scrolling cannot help because hasNext is false. With the change, a tap fetches page 1. The clear is harmless on the empty list, and the rows appear with page at 1 and hasNext as the server reports.

Several comments have to follow the code. The header comment describes only appending and says a failed first page leaves the list empty. It now also describes the title tap, the replacement and the fact that a failed reload keeps the list. The class javadoc mentions the tap. In onPostExecute, the line saying earlier pages are never replaced becomes false for a reload, so it now separates the two cases. The comment about page moving only on success gains a note on failed reloads. loadPage is private, so its new parameter touches no other file. The adapter that opens this screen and the adapter that checks for this activity type are unaffected.

A test should pin down several things. A successful reload leaves exactly the first page's rows, with no duplicates, and sets page back to 1. A next-page task that is still running when the title is tapped never appends its rows. A reload that returns an error code leaves topicList, page and hasNext unchanged. Tapping on an empty list after a failed first load fills it. Two quick taps should end with one copy of page 1.

@@ -3,8 +3,10 @@
  * adapter over topicList and loads page 1. The scroll listener loads the next page once the last
  * row shows, the previous task has finished and the server reported more pages. Each
  * ObtainTopicListTask appends its page and advances page and hasNext only on success. A failed
- * later page is therefore requested again on the next scroll, while a failed first page leaves the
- * list empty.
+ * later page is therefore requested again on the next scroll. Tapping the title reloads page 1:
+ * any running task is cancelled, and when the fresh page arrives it replaces the whole list, so a
+ * failed first page can be retried and a stale list brought up to date. A failed reload keeps the
+ * list as it was.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -28,7 +30,7 @@
 
 /**
  * A board's announcements and topics (extras boardId, boardName); the next page loads when the
- * list reaches its end.
+ * list reaches its end, and tapping the title reloads the board from its first page.
  */
 public class TopicListFragmentActivity extends BaseFragmentActivity implements PostsApiConstant {
 
@@ -63,7 +65,7 @@
                 new Integer(resource.getString("mc_forum_topic_list_position_top")), null,
                 new Integer(resource.getString("mc_forum_topic_list_position_bottom")), 1);
         ((ListView) findViewById(resource.getViewId("mc_forum_lv"))).setAdapter(topicListAdapter);
-        loadPage(1);
+        loadPage(1, false);
     }
 
     @Override
@@ -72,6 +74,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(resource.getViewId("mc_forum_title_text")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         ((ListView) findViewById(resource.getViewId("mc_forum_lv"))).setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,20 +94,37 @@
                 // check keeps a second request from starting while one is running.
                 if (hasNext && firstVisibleItem + visibleItemCount >= totalItemCount
                         && obtainTopicListTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    loadPage(page + 1);
+                    loadPage(page + 1, false);
                 }
             }
         });
     }
 
-    private void loadPage(int page) {
-        obtainTopicListTask = new ObtainTopicListTask();
+    private void loadPage(int page, boolean replaceList) {
+        obtainTopicListTask = new ObtainTopicListTask(replaceList);
         obtainTopicListTask.execute(page);
+    }
+
+    /**
+     * Loads page 1 again and lets it replace the list. A running task, whether a next page or an
+     * earlier reload, is cancelled first so that its result cannot be appended to the fresh page.
+     */
+    private void reload() {
+        obtainTopicListTask.cancel(true);
+        loadPage(1, true);
     }
 
     private class ObtainTopicListTask extends AsyncTask<Integer, Void, ListModel<TopicModel>> {
 
+        /**
+         * True when the page should replace topicList instead of being appended to it.
+         */
+        private final boolean replaceList;
         private int loadingPage;
+
+        ObtainTopicListTask(boolean replaceList) {
+            this.replaceList = replaceList;
+        }
 
         @Override
         protected ListModel<TopicModel> doInBackground(Integer... params) {
@@ -116,12 +141,20 @@
                 return;
             }
             // page moves only on success, so after a failure the next scroll asks for the same
-            // page again.
+            // page again. A failed reload leaves page, hasNext and the rows as they were.
             page = loadingPage;
             hasNext = result.isHasNext();
-            // Each page is appended after the earlier ones, which are never replaced.
+            if (replaceList) {
+                // A reload drops the earlier pages; the adapter holds topicList itself, so the
+                // list is emptied in place rather than swapped for a new one.
+                topicList.clear();
+            }
+            // Other pages are appended after the earlier ones.
             topicList.addAll(result.getList());
             topicListAdapter.notifyDataSetChanged();
+            if (replaceList) {
+                ((ListView) findViewById(resource.getViewId("mc_forum_lv"))).setSelection(0);
+            }
         }
     }
 
